The test-type screen only works when the hosting activity's intent carries the whole exam context: the exam group, class, refresh flag, exam code, test id and mobile number. A host that builds the fragment itself, such as a pager or a screen that picks the exam in code, has no way to hand it that context. The fragment then runs with nulls: buttons stay as the layout set them, no sponsor card is found and the test lists open without an exam. The fragment should accept the exam context directly when it is created, fall back to the host intent for anything not supplied, and forward the context to every screen it opens exactly as today.

Right now onCreateView fills the exam context with six direct reads from `getActivity().getIntent()`. Those reads cover activeExamGroup, classId, refreshTestList, the ACTIVE_EXAM and ACTIVE_TEST_ID extras, and MobileNo. Nothing else feeds those fields. The visibility rules, the sponsor lookup, the teacher-number label and every outgoing intent depend on them, so the fragment is only usable inside an activity that was itself started with those exact extras.

The usual Android way to give a fragment its inputs is a factory that puts them into the fragment's arguments Bundle. I want that: a static `newInstance` taking the six values and storing them under the same key names the intent uses. Arguments survive fragment recreation, so nothing extra is needed in onSaveInstanceState. The plain constructor stays as it is, so a host that adds the fragment from a layout or with `new SelectTestTypeFragment()` keeps working.

To decide which source wins, I read each key on its own. If the arguments contain the key, that value is used, even when it is null. Otherwise the host intent is read with the same call as today: `getStringExtra`, or `getIntExtra(key, 0)` for the two ints. Two small static helpers, one for strings and one for ints, plus a `readExamContext` method that fills the six fields, replace the six inline reads.

I choose "arguments win, even when null" over "null in arguments falls back to the intent". A caller who passes a value through the factory has made an explicit choice, and quietly mixing in an intent extra would be harder to reason about. Fallback is still per key, so a fragment given only some arguments takes the rest from the intent. The int helper uses `getInt(key, 0)`, which matches the intent default of 0.

The key names have to be the same on every side. Today "activeExamGroup", "classId", "refreshTestList" and "MobileNo" are string literals repeated at every put, while only the exam and test id keys have constants. I add constants for the group, class, refresh flag and mobile number next to the existing two. The factory, the reading helpers and the outgoing intents then share one spelling.

The second half of the job is forwarding. Six places each start a new Intent and then put the same five context extras: the model-test branch for AllTestListActivity, its Scholarship branch, Default, Chapter, Custom and the change-user menu item. Once the context can come from two sources, it matters more that every outgoing intent carries it the same way. So I add `examIntent(Class<?>)`, which creates the Intent for the target and puts the five shared extras under the shared keys. Each caller keeps its own TYPE, LoginNumber, MobileNo and the rest.

Everything per call site stays as it is. TYPE "5", "1", "6" and "2" stay where they are. Chapter keeps its fixed LoginNumber, and Default keeps the teacher number as LoginNumber. The model Scholarship branch still sends THEORY "0" and the literal "division" value, and the menu item still omits SchoolCode and division. MobileNo stays a literal at each call site, because its value differs between them: mobNoValue from preferences in Default, the mobileNo field elsewhere.

One call site needs care. The model-test branch for AllTestListActivity puts "LoginNumber" twice, first with mobileNo and then with the fixed "9393939393". The second put overwrites the first, so the extra that leaves is "9393939393". Since I am rewriting that block anyway, I keep only the put that wins and rewrite the comment to say that the fixed number is the LoginNumber and mobileNo goes out only as MobileNo. What AllTestListActivity receives is unchanged. The order of puts into the extras Bundle does not matter for distinct keys.

The header comment and the field comments also need to match. The class comment says the exam comes from the hosting activity's intent and that each button builds its own Intent. The testId doc says it is read from the incoming intent. The key comment says the keys serve the incoming intent and the outgoing one. I reword all three to mention the arguments and the shared intent start, so none of them becomes false.

The ordering inside onCreateView must not change. `readExamContext()` runs where the six reads were: after both adapters are opened and before `initAds()`, `setSponsorDetails()` and the visibility block. setSponsorDetails passes activeExam to getSponsorDetails, and the visibility checks and the teacher label read activeExam, activeExamGroup and mobileNo. All of them see the filled fields exactly as before.

Here is a first example. A host creates the fragment with `newInstance("135", "7", 0, "99", 12, "9999999999")`, and its own intent has none of these extras. Under the present lines activeExam and activeExamGroup are null. The first `activeExam.equals("209")` throws, the catch swallows it and both buttons keep their layout visibility. `hh1.equals("9999999999")` also throws, so the label keeps its layout text. The model button then sends activeExam null and activeTestId 0. Under the new lines activeExam is "99" and the group is "135". Custom is first set INVISIBLE and then custom and chapter both become GONE. The label reads "You are working under teacher No.:Default", and the model intent carries activeExam "99", activeExamGroup "135", classId "7" and activeTestId 12.

A second example: a fragment built with the plain constructor inside an activity whose intent carries activeExam "210" and activeExamGroup "50". There are no arguments, so every key falls through to the intent. The fields get the same values as today, custom stays visible, and each outgoing intent gets the same five context extras from examIntent that it used to get from the five inline puts. For existing hosts nothing visible changes.

Edge cases are the mix of sources and missing values. With arguments holding only ACTIVE_EXAM, the exam comes from the arguments and the group, class, ids and mobile number come from the intent. With `newInstance` given a null activeExam, the field stays null even if the host intent has one, by design. With neither source having a key, the strings are null and the ints are 0, exactly as today, so the existing catch blocks still behave the same. A null `getArguments()` is handled by the helpers checking for it before calling containsKey.

A test should cover several things. A fragment from `newInstance` in a host with an empty intent must fill all six fields from the arguments, and a clicked button must produce an intent with those five context extras. A fragment without arguments must read the intent exactly as before, including the 0 defaults. A partial arguments Bundle must take missing keys from the intent, and a null string placed in the arguments must win over the intent value. The model-test intent must still carry LoginNumber "9393939393" and TYPE "5".

@@ -1,11 +1,12 @@
 /*
- * A fragment that lets the user choose a kind of test for the exam named in the hosting activity's
- * intent, and then opens the matching test list. onCreateView reads the exam context from the
- * intent extras and the registered user from DBAdapter into fields. It then sets which buttons are
- * visible, fills the sponsor card, starts ads and wires each button. Every button, and the
- * change-user menu item, builds an Intent to AllTestListActivity or Scholarship. That Intent
- * forwards the same exam context under a different TYPE string. The click handlers and the menu
- * read fields filled in onCreateView, so they depend on that method having run first.
+ * A fragment that lets the user choose a kind of test for the exam named in its arguments or, for
+ * any key the arguments lack, in the hosting activity's intent, and then opens the matching test
+ * list. onCreateView reads that exam context and the registered user from DBAdapter into fields.
+ * It then sets which buttons are visible, fills the sponsor card, starts ads and wires each
+ * button. Every button, and the change-user menu item, builds an Intent to AllTestListActivity or
+ * Scholarship through examIntent, which forwards the same exam context; each caller then adds its
+ * own TYPE string. The click handlers and the menu read fields filled in onCreateView, so they
+ * depend on that method having run first.
  */
 package ezee.abhinav.weltavio;
 
@@ -43,19 +44,23 @@
 public class SelectTestTypeFragment extends Fragment {
     View v;
     /**
-     * Read from the incoming intent and passed unchanged to every screen this fragment opens,
-     * together with refreshTestList.
+     * Read from the fragment arguments or the incoming intent and passed unchanged to every screen
+     * this fragment opens, together with refreshTestList.
      */
     int testId;
     int refreshTestList;
     Button defaultTestButton, customTestButton, modelTestButton, chapterTestButton;
     String activeExamGroup,activeExam, classId;
     /**
-     * These keys serve both to read the incoming intent and to write each outgoing one, so the
-     * exam and test id keep the same extra names on both sides.
+     * These keys serve to read the fragment arguments, to read the incoming intent and to write
+     * each outgoing one, so every part of the exam context keeps the same name on all sides.
      */
     public static final String ACTIVE_EXAM = "activeExam";
     public static final String ACTIVE_TEST_ID = "activeTestId";
+    public static final String ACTIVE_EXAM_GROUP = "activeExamGroup";
+    public static final String CLASS_ID = "classId";
+    public static final String REFRESH_TEST_LIST = "refreshTestList";
+    public static final String MOBILE_NO = "MobileNo";
     TextView tv;
     String usertype;
     /**
@@ -75,6 +80,26 @@
     CardView cardView_sponsor;
     TextView sponsor_details_txt;
     ImageView sponsor_details_img;
+
+    /**
+     * Creates the fragment with the whole exam context in its arguments, so it can be hosted by an
+     * activity whose intent does not carry those extras. A fragment created with the plain
+     * constructor still reads every key from the hosting activity's intent.
+     */
+    public static SelectTestTypeFragment newInstance(String activeExamGroup, String classId, int refreshTestList,
+                                                     String activeExam, int testId, String mobileNo) {
+        SelectTestTypeFragment fragment = new SelectTestTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ACTIVE_EXAM_GROUP, activeExamGroup);
+        args.putString(CLASS_ID, classId);
+        args.putInt(REFRESH_TEST_LIST, refreshTestList);
+        args.putString(ACTIVE_EXAM, activeExam);
+        args.putInt(ACTIVE_TEST_ID, testId);
+        args.putString(MOBILE_NO, mobileNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_select_test_type2, container, false);
@@ -91,12 +116,7 @@
 
         udsicode=adapter1.getRegistredUDICES();
 
-        activeExamGroup = getActivity().getIntent().getStringExtra("activeExamGroup");
-        classId = getActivity().getIntent().getStringExtra("classId");
-        refreshTestList = getActivity().getIntent().getIntExtra("refreshTestList", 0);
-        activeExam = getActivity().getIntent().getStringExtra(ACTIVE_EXAM);
-        testId = getActivity().getIntent().getIntExtra(ACTIVE_TEST_ID, 0);
-        mobileNo = getActivity().getIntent().getStringExtra("MobileNo");
+        readExamContext();
 
         // Runs after adapter.open() and the inflate, because initAds queries the database and
         // looks up the ad view in v.
@@ -151,17 +171,11 @@
                 // preferences and either a UDISE code or a school name is present. Otherwise the
                 // Scholarship form opens so those details can be entered.
                 if (!mobNoValue.equals("") && !firstname.equals("") && !lastName.equals("") && (!udsicode.equals("") || !schoolname.equals(""))) {
-                    Intent i = new Intent(getActivity(), AllTestListActivity.class);
-                    i.putExtra("activeExamGroup", activeExamGroup);
-                    i.putExtra("classId", classId);
-                    i.putExtra("refreshTestList", refreshTestList);
-                    i.putExtra(ACTIVE_EXAM, activeExam);
-                    i.putExtra(ACTIVE_TEST_ID, testId);
-                    i.putExtra("LoginNumber", mobileNo);
+                    Intent i = examIntent(AllTestListActivity.class);
                     i.putExtra("TYPE", "5");
                     i.putExtra("MobileNo", mobileNo);
-                    // Both puts use the same key, so this fixed value replaces the mobileNo stored
-                    // two lines earlier.
+                    // The fixed number goes out as LoginNumber; the mobileNo field is sent only
+                    // as MobileNo.
                     i.putExtra("LoginNumber", "9393939393");
                     i.putExtra("QuestionPaperType", 4);
                     i.putExtra("UserMobile", mobNoValue);
@@ -173,12 +187,7 @@
 
                     startActivity(i);
                 } else {
-                    Intent intent = new Intent(getActivity(), Scholarship.class);
-                    intent.putExtra("activeExamGroup", activeExamGroup);
-                    intent.putExtra("classId", classId);
-                    intent.putExtra("refreshTestList", refreshTestList);
-                    intent.putExtra(ACTIVE_EXAM, activeExam);
-                    intent.putExtra(ACTIVE_TEST_ID, testId);
+                    Intent intent = examIntent(Scholarship.class);
                     intent.putExtra("LoginNumber", mobileNo);
                     intent.putExtra("TYPE", "5");
                     intent.putExtra("MobileNo", mobileNo);
@@ -329,12 +338,7 @@
         // The teacher number, not the registered user's own number, becomes LoginNumber; the
         // registered number goes out as UserMobile.
         String selecteduserNo = adapter4.getTeacherNo();
-        Intent i = new Intent(getActivity(), AllTestListActivity.class);
-        i.putExtra("activeExamGroup", activeExamGroup);
-        i.putExtra("classId", classId);
-        i.putExtra("refreshTestList", refreshTestList);
-        i.putExtra(ACTIVE_EXAM, activeExam);
-        i.putExtra(ACTIVE_TEST_ID, testId);
+        Intent i = examIntent(AllTestListActivity.class);
         i.putExtra("LoginNumber", selecteduserNo);
         i.putExtra("TYPE", "1");
         i.putExtra("MobileNo", mobNoValue);
@@ -360,12 +364,7 @@
         DBAdapter adapter5 = new DBAdapter(getActivity());
         adapter5.open();
         String selecteduserNo = adapter5.getTeacherNo();
-        Intent i = new Intent(getActivity(), AllTestListActivity.class);
-        i.putExtra("activeExamGroup", activeExamGroup);
-        i.putExtra("classId", classId);
-        i.putExtra("refreshTestList", refreshTestList);
-        i.putExtra(ACTIVE_EXAM, activeExam);
-        i.putExtra(ACTIVE_TEST_ID, testId);
+        Intent i = examIntent(AllTestListActivity.class);
         i.putExtra("LoginNumber", "9191919191");
         i.putExtra("TYPE", "6");
         i.putExtra("MobileNo", mobileNo);
@@ -389,12 +388,7 @@
         adapter5.open();
         ArrayList<String> loginIdAndUserType = adapter5.getloginIdAndUserType();
 
-        Intent i = new Intent(getActivity(), AllTestListActivity.class);
-        i.putExtra("activeExamGroup", activeExamGroup);
-        i.putExtra("classId", classId);
-        i.putExtra("refreshTestList", refreshTestList);
-        i.putExtra(ACTIVE_EXAM, activeExam);
-        i.putExtra(ACTIVE_TEST_ID, testId);
+        Intent i = examIntent(AllTestListActivity.class);
         i.putExtra("LoginNumber", loginIdAndUserType.get(0));
         i.putExtra("TYPE", "2");
         i.putExtra("MobileNo", mobileNo);
@@ -425,12 +419,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_changeuser) {
-            Intent intent = new Intent(getActivity(), Scholarship.class);
-            intent.putExtra("activeExamGroup", activeExamGroup);
-            intent.putExtra("classId", classId);
-            intent.putExtra("refreshTestList", refreshTestList);
-            intent.putExtra(ACTIVE_EXAM, activeExam);
-            intent.putExtra(ACTIVE_TEST_ID, testId);
+            Intent intent = examIntent(Scholarship.class);
             intent.putExtra("LoginNumber", mobileNo);
             intent.putExtra("TYPE", "5");
             intent.putExtra("MobileNo", mobileNo);
@@ -441,4 +430,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the exam context fields. A key present in the fragment arguments wins, even when its
+     * value is null; any other key is read from the hosting activity's intent as before, with 0
+     * for a missing int.
+     */
+    private void readExamContext() {
+        Bundle args = getArguments();
+        Intent hostIntent = getActivity().getIntent();
+        activeExamGroup = contextString(args, hostIntent, ACTIVE_EXAM_GROUP);
+        classId = contextString(args, hostIntent, CLASS_ID);
+        refreshTestList = contextInt(args, hostIntent, REFRESH_TEST_LIST);
+        activeExam = contextString(args, hostIntent, ACTIVE_EXAM);
+        testId = contextInt(args, hostIntent, ACTIVE_TEST_ID);
+        mobileNo = contextString(args, hostIntent, MOBILE_NO);
+    }
+
+    private static String contextString(Bundle args, Intent hostIntent, String key) {
+        if (args != null && args.containsKey(key))
+            return args.getString(key);
+        return hostIntent.getStringExtra(key);
+    }
+
+    private static int contextInt(Bundle args, Intent hostIntent, String key) {
+        if (args != null && args.containsKey(key))
+            return args.getInt(key, 0);
+        return hostIntent.getIntExtra(key, 0);
+    }
+
+    /**
+     * Starts every outgoing intent with the shared exam context under the same keys it was read
+     * from, so each screen this fragment opens receives it unchanged. Callers add TYPE and the
+     * rest of their own extras.
+     */
+    private Intent examIntent(Class<?> target) {
+        Intent i = new Intent(getActivity(), target);
+        i.putExtra(ACTIVE_EXAM_GROUP, activeExamGroup);
+        i.putExtra(CLASS_ID, classId);
+        i.putExtra(REFRESH_TEST_LIST, refreshTestList);
+        i.putExtra(ACTIVE_EXAM, activeExam);
+        i.putExtra(ACTIVE_TEST_ID, testId);
+        return i;
+    }
+
 }
